When the bottom tab test fails, it is hard to tell what went wrong. A wrong screen gives a bare assertion error that names neither the tab nor the fragment found, and a wrong selection prints only numeric view ids. The back-press, team name and ticket badge checks don't say which step failed either, and the wait for the home list's items is labelled as a wait for the popup banner. Each of these failures should name the step, and for tabs also the screen or tabs involved. What is checked must stay as strict.

The tab test goes through five tabs in one loop, and each pass makes two checks. The first is an assertTrue around isInstance, called without a message. If a press puts the wrong fragment into fragmentLayout, JUnit throws an AssertionError with no text. The line number points into the loop, so it is the same for all five tabs. Whoever reads the failure learns neither which tab was pressed nor which fragment was there, and has to rerun the test under a debugger to find out.

The second check compares lists of view ids. It does print both sides, but the elements are the integer values of R.id constants. Suppose matchButton is pressed and homeButton wrongly stays selected. Today the message shows a list with one large integer against a list with two, and someone has to look those integers up in the generated resources. If I compare resource entry names instead, the same fault reads as [matchButton] expected and [matchButton, homeButton] found, under a heading that says matchButton was pressed. The order follows the tabs list, where homeButton comes last.

Comparing names must not weaken the check. The filter on isSelected still runs over the same ids in the same order, and only its result is mapped to names. The five ids have five different entry names, so two name lists are equal exactly when the id lists are. An extra selected tab, a missing one or a wrong one still fails. The names come from getResourceEntryName on the activity's resources, which avoids a second hand-written table of labels that could drift from the tabs list.

The fragment check appears twice, once at launch for HomeFragment and once inside the loop, and both need the same three facts: the step, the expected class and what was found. I put that in one small private function, because building the text inline twice would bury the check itself. It takes the fragment that was looked up, not the activity, so it needs only KClass from the standard library as a new import. The launch check changes from an is test to isInstance on HomeFragment::class, which accepts the same objects.

The empty container is the edge case to get right. findFragmentById returns null when nothing is in fragmentLayout, and isInstance(null) is false, so the check fails as it does now. The message must not then trip over the null, so it says "no fragment" in that case. For a press on videoButton that leaves the container empty, today's error has no text at all. Afterwards it reads "After pressing videoButton, fragmentLayout should hold VideoFragment but holds no fragment". If RecordFragment were still there, its name would stand at the end instead.

The wait before closing the popup has a different problem: its description is wrong. The condition is that homeList's adapter has more than zero items, yet the label says "the home's popup banner". waitUntil probably puts that label into its timeout error, which still has to be checked in AppTest. If it does, an empty home list would send the reader looking for a banner fault. The label should name the items in the home list, which is what the condition tests. The condition itself stays as it is.

The remaining checks in these two tests each need only a short message. The two isFinishing checks are again bare booleans, so their messages say what the first and the second back should do. The toast, team name and badge comparisons already print both values, but not what the values are. A heading such as "Ticket badge when signed in" makes a wrong count understandable without opening the source. The badge must still read 10, and the expected team names don't change either.

No new test case is needed, since the behaviour under test is the same and only failing runs look different. The messages can be confirmed by temporarily swapping two fragment classes in the tabs list and reading the failure. That run should name the pressed tab, the expected class and the class found. With the list restored, the tests should pass or fail exactly where they do today.

@@ -24,34 +24,48 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
+import kotlin.reflect.KClass
 
 /** Jobs 10-12: the main screen's bottom tabs and back-to-exit, the ticket badge, the shop. */
 class MainJobsTest : AppTest() {
+
+    /**
+     * Checks that [shown], the fragment found in fragmentLayout, is a [screen]. A failure names the
+     * [step] that led there and the fragment found instead, or says that there was none.
+     */
+    private fun assertScreen(step: String, screen: KClass<*>, shown: Any?) {
+        val found = shown?.javaClass?.simpleName ?: "no fragment"
+        assertTrue("$step, fragmentLayout should hold ${screen.simpleName} but holds $found", screen.isInstance(shown))
+    }
 
     @Test
     fun bottomTabsShowTheirScreensAndBackTwiceLeaves() {
         val main = launchMain()
         val tabs = listOf(R.id.matchButton to MatchFragment::class, R.id.recordButton to RecordFragment::class,
             R.id.videoButton to VideoFragment::class, R.id.moreButton to MoreFragment::class, R.id.homeButton to HomeFragment::class)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentLayout) is HomeFragment)
+        assertScreen("At launch", HomeFragment::class, main.supportFragmentManager.findFragmentById(R.id.fragmentLayout))
         // The popup banner is closed once the home list has items, so that it doesn't cover the
         // tabs. Signed out, the team name reads KBL.
-        waitUntil("the home's popup banner") { (main.findViewById<RecyclerView>(R.id.homeList).adapter?.itemCount ?: 0) > 0 }
+        waitUntil("the items in the home list") { (main.findViewById<RecyclerView>(R.id.homeList).adapter?.itemCount ?: 0) > 0 }
         click(main, R.id.closeButton)
-        assertEquals("KBL", main.findViewById<TextView>(R.id.cheerTeamName).text.toString())
+        assertEquals("Cheer team name when signed out", "KBL", main.findViewById<TextView>(R.id.cheerTeamName).text.toString())
         for ((id, screen) in tabs) {
+            val tab = main.resources.getResourceEntryName(id)
             click(main, id)
-            assertTrue(screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.fragmentLayout)))
+            assertScreen("After pressing $tab", screen, main.supportFragmentManager.findFragmentById(R.id.fragmentLayout))
             // Filtering all the tab ids by isSelected must leave only the pressed one; a second
-            // selected tab would make the list longer.
-            assertEquals(listOf(id), tabs.map { it.first }.filter { main.findViewById<View>(it).isSelected })
+            // selected tab would make the list longer. The lists are compared by the ids' names,
+            // so that a failure shows which tabs were selected.
+            val selected = tabs.map { it.first }.filter { main.findViewById<View>(it).isSelected }
+            assertEquals("Selected tabs after pressing $tab", listOf(tab),
+                selected.map { main.resources.getResourceEntryName(it) })
         }
         // The first back only shows the toast and keeps the screen; the second finishes it.
         main.onBackPressed()
-        assertEquals(main.getString(R.string.back_press_dialog), ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertEquals("Toast after the first back", main.getString(R.string.back_press_dialog), ShadowToast.getTextOfLatestToast())
+        assertFalse("The first back should keep the main screen open", main.isFinishing)
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("The second back should finish the main screen", main.isFinishing)
     }
 
     @Test
@@ -61,8 +75,9 @@
         val badge = main.findViewById<TextView>(R.id.ticketBadge)
         // The badge stays hidden until the count has loaded, and the count must read 10.
         waitUntil("the badge") { badge.visibility == View.VISIBLE }
-        assertEquals("10", badge.text.toString())
-        assertEquals("서울 천둥", main.findViewById<TextView>(R.id.cheerTeamName).text.toString())
+        assertEquals("Ticket badge when signed in", "10", badge.text.toString())
+        assertEquals("Cheer team name when signed in", "서울 천둥",
+            main.findViewById<TextView>(R.id.cheerTeamName).text.toString())
     }
 
     @Test
